The clock-progress checks only print a line, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The three copies also read the clock up to three times, so the printed line can describe a reading other than the one that was compared. Callers should be able to get the outcome as a value, and to classify two readings they already hold. The existing checks should keep printing the same three messages, each based on one comparison reading.

Today each of `checkClockProgress`, `checkClockProgressTwo` and `checkClockProgressThree` takes `start` from `System.currentTimeMillis()` and then reads the clock again in each branch condition. The first condition, `System.currentTimeMillis() < start`, uses one fresh read. If that fails, the `else if` makes another fresh read for `== start`. If that also fails, the `else` prints the forward message. The method's own comment already admits the result: if the first comparison's read equals `start` but the second read has moved on, the forward message prints even though the first comparison saw no change. The output is correct only in the loose sense that time did move at some point during the method.

The second gap is that the outcome is only ever printed. All three methods return `void`. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the only sign of what was observed. A caller that wants to branch on the result, or a test that wants to check it, has to redirect `System.out` and compare strings. That is awkward for a method whose whole purpose is to classify one thing into three cases.

I want a single place that turns two readings into one of three outcomes, plus a way to get that outcome without printing. A nested public enum `ClockProgress` with `BACKWARD`, `STILL` and `FORWARD` fits the three branches exactly. I have each constant carry the message that the printing checks use for it, with a `getMessage()` accessor. That keeps the three strings in one place rather than copied into three method bodies, and the printing methods can simply print `getMessage()` of whatever was measured.

The classification itself goes into a static `classifyClockProgress(long start, long now)`. It never touches the clock and depends only on its arguments, with the same comparisons the old branches used: `now < start` gives `BACKWARD`, `now == start` gives `STILL`, anything else gives `FORWARD`. Making it static and pure matters for testing. The clock cannot be steered in a test, but two longs can. Leaving it public also answers the second half of the need, since a caller that already holds two timestamps can classify them directly.

On top of that sits an instance method `measureClockProgress()`. It reads `start`, reads the clock exactly once more, and passes both to `classifyClockProgress`. This is where the triple-read problem goes away: one comparison reading decides the outcome, so what is reported is what was compared. I make it an instance method because the existing checks are instance methods and a caller who has a `DemoOne2` to call them on will call this the same way.

I considered changing the three existing methods to return `ClockProgress` instead of `void`. Source that calls them as statements would still compile, but the method descriptors would change, and anything compiled against the current class would fail to link. Keeping the three `void` methods and adding a separate returning method avoids that completely, and the names other code may use stay as they are.

I also considered keeping the three reads and just storing the second one in a local for both comparisons. That would fix the inconsistency but leave the outcome print-only and leave the comparison logic copied three times. Routing everything through `measureClockProgress` fixes both with less code than the current bodies.

With that in place, each of the three checks becomes one line: `System.out.println(measureClockProgress().getMessage());`. Their output is still exactly one of the same three strings, each on its own line. The only differences a caller could notice are in the narrow case the old comment described, and in the case where the first comparison read is past `start` but the second read equals `start`.

Take a run where `start` is 1000, the first comparison read is 1000 and the next read is 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, and "Ok, time still moving forward" prints. Under the new lines, only one comparison read is taken. Here that read is 1000, so `classifyClockProgress(1000, 1000)` returns `STILL` and "Time stood still!" prints. That is a real, caller-visible change in that case. It is also the correction the old comment was pointing at, so the task states it.

The common cases do not change. With `start` 1000 and a comparison read of 1001, the old code prints the forward message as long as neither read goes back to 1000 or below. The new code gets `FORWARD` from `classifyClockProgress(1000, 1001)` and prints the same line. A backwards step, say `start` 1000 and a read of 999, prints "Time travelling, woo hoo!" under both versions.

The comment on `checkClockProgress` currently says up to three clock reads happen, and it describes the mismatch. Both statements become false, so I rewrite it to say exactly two reads happen and the printed line matches the single difference observed. The class header says the methods print, read the clock and so on, and that no fields exist. I extend the first part to mention that clock checks can report their outcome as a value. I rephrase "no fields" as the class holding no state, since the nested enum does carry a private message field while `DemoOne2` itself stays stateless. The remark that callers need no setup or call order is still true.

Edge cases are mostly about `long` comparisons at the extremes. `classifyClockProgress(Long.MAX_VALUE, Long.MIN_VALUE)` returns `BACKWARD`, because it compares directly rather than subtracting, so there is no overflow to worry about. Equal arguments always give `STILL`. Nothing else in the file changes: `printHello`, the `Date` getters, `throwFailure` and `spinLoop` and their numbered copies are untouched, and no import is needed because the enum is nested and only `System.currentTimeMillis()` is used.

A test should pin `classifyClockProgress` at the three boundaries: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also check the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair. It should assert that each constant's `getMessage()` equals the exact old string, so the printed text cannot drift. For `measureClockProgress` the clock cannot be controlled, but on any sane clock the result should never be `BACKWARD` in a quick repeated call, and it should be non-null. A test that captures `System.out` around `checkClockProgress`, `checkClockProgressTwo` and `checkClockProgressThree` should see exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,50 @@
 /*
  * Gathers self-contained demonstrations that print a greeting, read the system clock, create Date
- * objects, rethrow a failure as an unchecked exception, or run a fixed empty loop. No fields
- * exist, so each method depends only on the clock and standard output, and callers need no setup
- * or call order.
+ * objects, rethrow a failure as an unchecked exception, or run a fixed empty loop. Clock checks
+ * can also report their outcome as a value instead of only printing it. The class holds no state,
+ * so each method depends only on the clock and standard output, and callers need no setup or call
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoOne2 {
+    /**
+     * The direction the clock was seen to move between two reads. Each constant carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings without touching the clock, so the outcome depends only on the
+     * arguments: a later reading below the start is BACKWARD, an equal one is STILL, and a larger
+     * one is FORWARD.
+     */
+    public static ClockProgress classifyClockProgress(long start, long now) {
+        if (now < start) {
+            return ClockProgress.BACKWARD;
+        } else if (now == start) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
     /**
      * Ignores its argument entirely, so any array, including null, prints the same single line.
      */
@@ -53,19 +89,20 @@
     }
 
     /**
-     * Up to three clock reads happen here. If the first comparison's read equals start but the
-     * second read has advanced, neither earlier branch matches, and the forward message prints
-     * even though no change was seen at first.
+     * Exactly two clock reads happen here: one for the start and one for the comparison, so the
+     * printed line always matches the single difference that was observed.
      */
     public void checkClockProgress() {
+        System.out.println(measureClockProgress().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Nothing is
+     * printed, so callers can act on the result themselves.
+     */
+    public ClockProgress measureClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockProgress(start, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -81,14 +118,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     public Date getCurrentDateThree() {
@@ -120,14 +150,7 @@
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     /**
